The category editor can lose categories and shuffle the "available" grid. The lower grid is filled by checking whether the saved category string contains each base category as text. So a base category whose name sits inside a longer saved entry is listed in neither grid, and the user can never add it. If loading fails partway, the fallback can show entries twice. Removing a category drops it at the end of the lower grid, so that grid drifts out of base order. Both grids should always split the base categories cleanly, and the lower grid should stay in base order.

Today initData builds the top grid by splitting the saved string on commas. It builds the lower grid in a separate loop over Constants.Base.CATEGORY, adding a base category only when `category.contains(baseCategorys[i])` is false. That test asks whether the name appears anywhere in the raw comma-joined string, not whether it is one of the entries. The two lists are built by different rules, so nothing guarantees they partition the base set.

The substring test fails in a way the user cannot undo. Take a hypothetical base list holding 新闻 and 国际新闻, and a saved string of just 国际新闻. The top grid gets 国际新闻. For 新闻, `contains` is true because the name sits inside 国际新闻, so it is skipped. 新闻 then appears in neither grid. Nothing on the screen can bring it back: the only way into the top grid is tapping the lower grid, and removal from the top grid needs it to be there first. With whole-entry comparison, 新闻 lands in the lower grid and the top grid keeps 国际新闻, which is what the user saved.

The catch branch has its own flaw. Its comment already says the base categories are "added after any entries already appended." If anything throws after some split entries went into dragGridViewDataList, the top grid ends up with those entries followed by the full base list, so some names show twice. If the throw came while the lower list was being filled, the lower grid keeps a partial set beside a top grid that holds everything. In practice this path is unlikely, since `split` on a non-empty string does not throw. Still, a fallback that can duplicate entries is not a fallback, and the fix is a single clear before refilling.

The third issue is ordering over time. In onItemClick, removing an entry from the top grid does `gridViewDataList.add(dragGridViewDataList.get(position))`, which appends to the end. Say the base order is A, B, C, D and the user has all four on top. Removing B and then A gives a lower grid of B, A today. A later session that builds the lower grid fresh from the base array shows A, B. So the lower grid looks different depending on how the user got there, even though it is meant to be a fixed catalogue minus what is in use.

I want the lower grid to be a function of the top grid: every base category that is not an entry of the top grid, in base order. The cleanest way is to compute it in one place. A private rebuildLowerGrid clears gridViewDataList and walks Constants.Base.CATEGORY. It adds each name that `dragGridViewDataList.contains` does not find, and that is not already in the lower list, which guards against a base array with a repeated name. `List.contains` uses `equals`, so this is the whole-entry comparison I need.

initData then calls rebuildLowerGrid once, after the if/else, for both the first-run branch and the saved branch. On first run the top grid holds every base category, so the rebuild yields an empty lower grid. The comment above the if already says the lower grid stays empty, and that stays true; I only reword it to point at the rebuild below. In the saved branch the try now only splits, and the catch clears dragGridViewDataList before adding the base categories. Because the rebuild runs after the try/catch, a failure at any point still ends with two consistent lists.

I deliberately leave the top grid exactly as split: no trimming, no dropping of empty pieces, no dropping of names missing from the base array. A tap outside edit mode returns `position` under key_ss_page_select_id with result code 4 and does not save. Whatever screen receives that index probably resolves it against its own copy of the saved list. Cleaning the top list here would shift indices for the caller without the saved string changing, and the wrong page would open. Keeping the top list entry-for-entry avoids that. The `category` baseline also stays the raw saved string, so onBackPressed behaves as before when nothing was touched.

For removals I considered just calling rebuildLowerGrid after each one. That loses one behaviour I want to keep. An entry in the top grid that is not a base category, perhaps left over from an older base list, currently moves to the lower grid when removed, so the user can change their mind. A rebuild from the base array would make it vanish. So removal gets its own helper, returnToLowerGrid, which inserts a single entry in the right place and leaves the rest of the lower list alone.

returnToLowerGrid first returns early when the top grid still holds an equal entry or the lower grid already holds it. That matters if the saved string carried a duplicate: removing one copy of A while another A is still on top must not put A below as well. Otherwise A would show in both grids at once. For a base category, it finds its base index with a small baseIndexOf helper using `equals`. It then inserts before the first lower entry whose base index is larger or which is not a base category at all (index -1). If no such entry exists, it appends. A non-base entry is simply appended. The lower list therefore always reads as base categories in base order, then any non-base leftovers in removal order.

onItemClick's edit-mode branch keeps its minimum-size rule: `dragGridViewDataList.size() > 1`, otherwise the "至少保留一个" toast. Inside the guard it now takes the removed string from `remove(position)` and hands it to returnToLowerGrid. Both adapters are still notified afterwards, as before. The comment there said the entry is appended to the end of the lower grid, which would become false, so I rewrite it. The header comment of the class described initData as simply building "both lists" from the saved string; I extend it to say how the lower list is derived and where removed entries go. I also note the invariant on the gridViewDataList field so whoever touches it next knows it is not free-form.

The lower-grid tap branch needs no change. It moves the tapped entry from the lower list to the end of the top list, which keeps the partition. Its comment about appending to the top grid is still accurate. onChange only permutes the top list, and the save and back paths only read the top list, so none of them change. Nothing in the save format changes either: the top list is still joined with StringUtil.listToString, and guests and signed-in users still go through App.setCategory and AccountRemoteService as they do now.

Tests should pin down a few cases. A saved string whose entry contains a shorter base name must put the shorter name in the lower grid. A saved string in a scrambled order must give a lower grid in base order. With base A, B, C, D all on top, removing B and then A must leave a lower grid of A, B. Removing one of two equal top entries must leave the lower grid unchanged. Removing a non-base top entry must append it after the base names below. The first-run path must still produce an empty lower grid and a baseline equal to the joined base list, so a back press without edits finishes without saving.

One edge I checked: if Constants.Base.CATEGORY ever contains duplicates, the rebuild's extra lower-list check keeps the name single below. baseIndexOf returns the first occurrence, which gives a stable position. If a name appears on top and also twice in the base array, it stays off the lower grid entirely, which is the right answer.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's categories in a draggable top grid and the unused base categories in a lower
  * grid, and lets the user reorder, add and remove entries and save the chosen list. initData
- * builds both lists from the saved comma-joined category string, or from Constants.Base.CATEGORY
- * when nothing is saved. Clicks, long clicks and drag callbacks change dragGridViewDataList and
+ * builds the top list from the saved comma-joined category string, or from
+ * Constants.Base.CATEGORY when nothing is saved, and the lower list from every base category that
+ * is not a whole entry of the top list, in base order. Entries removed from the top list return
+ * to the lower list at their base-order place. Clicks, long clicks and drag callbacks change
+ * dragGridViewDataList and
  * gridViewDataList in place and notify their adapters, while isShowDelete switches the top grid
  * between navigation and edit mode. On back, the top list is joined again and saved through
  * saveData only if it differs from the string loaded at start.
@@ -59,6 +62,8 @@
 	private List<String> dragGridViewDataList = new ArrayList<String>();
 	/***
 	 * gridView数据源
+	 * Always the base categories missing from dragGridViewDataList, kept in the order of
+	 * Constants.Base.CATEGORY, followed by any non-base entries the user removed from the top grid.
 	 */
 	private List<String> gridViewDataList = new ArrayList<String>();
 
@@ -99,9 +104,9 @@
 			category = App.getAccount().getCategory();
 		}
 
-		// With nothing saved, every base category goes to the top grid and the lower grid stays
-		// empty. category is rebuilt from that list, so the back check sees no change unless the
-		// user edits.
+		// With nothing saved, every base category goes to the top grid, so the lower grid built
+		// below stays empty. category is rebuilt from that list, so the back check sees no change
+		// unless the user edits.
 		if (StringUtil.isEmpty(category)) {// 首次
 			for (int i = 0; i < Constants.Base.CATEGORY.length; i++) {
 				dragGridViewDataList.add(Constants.Base.CATEGORY[i]);
@@ -113,32 +118,87 @@
 			category = StringUtil.listToString(categoryList);
 		} else {
 			try {
-				// The saved string is split on commas for the top grid. A base category goes to
-				// the lower grid only when the saved string does not contain it as a substring.
+				// The saved string is split on commas for the top grid, entry for entry, so the
+				// positions reported back on a tap still match the saved list.
 				String[] ss = category.split(",");
 				for (int i = 0; i < ss.length; i++) {
 					dragGridViewDataList.add(ss[i]);
 				}
-				String[] baseCategorys = Constants.Base.CATEGORY;
-				for (int i = 0; i < baseCategorys.length; i++) {
-					if (!category.contains(baseCategorys[i])){
-						gridViewDataList.add(baseCategorys[i]);
-					}
-				}
 			} catch (Exception e) {
-				// If parsing throws, the top grid falls back to the base categories, added after
-				// any entries already appended.
+				// If parsing throws, the top grid falls back to the base categories alone. Entries
+				// already appended are dropped first so none of them shows twice.
+				dragGridViewDataList.clear();
 				for (int i = 0; i < Constants.Base.CATEGORY.length; i++) {
 					dragGridViewDataList.add(Constants.Base.CATEGORY[i]);
 				}
 			}
 		}
 
+		// The lower grid is derived from the final top list in every case. Entries are compared
+		// whole, so a base category that only occurs inside a longer saved entry is still offered
+		// below instead of disappearing from both grids.
+		rebuildLowerGrid();
+
 		dragGridViewAdapter = new SsGridViewAdapter(this, dragGridViewDataList);
 		dragGridView.setAdapter(dragGridViewAdapter);
 
 		gridViewAdapter = new SsGridViewAdapter(this, gridViewDataList);
 		gridView.setAdapter(gridViewAdapter);
+	}
+
+	/**
+	 * Refills gridViewDataList with every base category that is not an entry of
+	 * dragGridViewDataList, in the order of Constants.Base.CATEGORY. Entries are compared whole,
+	 * never as substrings of the saved string.
+	 */
+	private void rebuildLowerGrid() {
+		gridViewDataList.clear();
+		String[] baseCategorys = Constants.Base.CATEGORY;
+		for (int i = 0; i < baseCategorys.length; i++) {
+			if (!dragGridViewDataList.contains(baseCategorys[i])
+					&& !gridViewDataList.contains(baseCategorys[i])) {
+				gridViewDataList.add(baseCategorys[i]);
+			}
+		}
+	}
+
+	/**
+	 * Position of entry in Constants.Base.CATEGORY, or -1 when it is not a base category.
+	 */
+	private int baseIndexOf(String entry) {
+		String[] baseCategorys = Constants.Base.CATEGORY;
+		for (int i = 0; i < baseCategorys.length; i++) {
+			if (baseCategorys[i].equals(entry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts an entry removed from the top grid back into the lower grid. Nothing is added while the
+	 * top grid still holds an equal entry or the lower grid already holds it. A base category is
+	 * placed before the first lower entry that comes later in Constants.Base.CATEGORY or is not a
+	 * base category, so the lower grid keeps base order; any other entry is appended to the end.
+	 */
+	private void returnToLowerGrid(String entry) {
+		if (dragGridViewDataList.contains(entry) || gridViewDataList.contains(entry)) {
+			return;
+		}
+		int baseIndex = baseIndexOf(entry);
+		if (baseIndex < 0) {
+			gridViewDataList.add(entry);
+			return;
+		}
+		int insertAt = gridViewDataList.size();
+		for (int i = 0; i < gridViewDataList.size(); i++) {
+			int otherIndex = baseIndexOf(gridViewDataList.get(i));
+			if (otherIndex < 0 || otherIndex > baseIndex) {
+				insertAt = i;
+				break;
+			}
+		}
+		gridViewDataList.add(insertAt, entry);
 	}
 
 	private void saveData(){
@@ -215,11 +275,11 @@
 		switch (parent.getId()) {
 		case R.id.drag_grid_view_ss_screen_pull_down_navigation:
 			if (isShowDelete) {
-				// The top grid must keep at least one entry. A removed entry is appended to the
-				// end of the lower grid.
+				// The top grid must keep at least one entry. A removed entry returns to the lower
+				// grid at its base-order place, unless the top grid still holds an equal entry.
 				if (dragGridViewDataList.size() > 1) {
-					gridViewDataList.add(dragGridViewDataList.get(position));
-					dragGridViewDataList.remove(position);
+					String removed = dragGridViewDataList.remove(position);
+					returnToLowerGrid(removed);
 				} else {
 					UIUtil.toastShort(this, "至少保留一个");
 				}
